Budget stores a date range and an allowOutRange flag, but it cannot answer whether a given timestamp belongs to it. Each caller has to compare against start_date and end_date and handle a possibly null allowOutRange on its own. The budget should answer this itself, consistently.

The model keeps start_date and end_date as longs and allowOutRange as a boxed Boolean. The comment above allowOutRange notes that neither constructor sets it, so it can be null. Nothing in the class combines these fields. Any screen or sync step that needs to place an entry in a budget has to repeat the comparison, decide whether the ends count, and unbox allowOutRange safely. Unboxing a null Boolean directly throws, so that last step is easy to get wrong. The decision belongs with the data that defines it.

I want one public method, containsDate(long date), that returns a boolean. It first checks Boolean.TRUE.equals(allowOutRange). That accepts every date when the flag is set and treats null the same as false, without unboxing. Otherwise it checks start_date <= date <= end_date, with both ends inclusive, so a timestamp exactly on a boundary counts as inside. I am not adding a getter-style property. Firebase's mapper looks at parameterless getX and isX methods, and a derived value must never be written into the stored record. A method with a parameter and a plain verb name avoids that. I still mark it @Exclude so it is clearly not data. toMap and getJSON are untouched, so nothing stored or exported changes.

Edge cases follow from the fields. A freshly built new Budget() has both dates at 0, so only date 0 falls inside unless allowOutRange is true. A budget whose end_date is before its start_date contains nothing unless the flag is set. I also extend the existing comment on the boxed fields to say how containsDate reads a null allowOutRange. A test should pin down the inclusive bounds, the null flag and the true flag.

Take start_date 1000 and end_date 2000. Today there is no answer to ask for. With the new method, containsDate(2000) is true, and containsDate(2500) is false while allowOutRange is null or false. Once allowOutRange is Boolean.TRUE, containsDate(2500) is true. containsDate(999) is false whenever the flag is not true.

@@ -44,7 +44,8 @@
     public String owner_name;
     /**
      * These two are boxed types, so they can be null. Neither constructor sets them, so getJSON
-     * leaves their keys out while toMap keeps them as null entries.
+     * leaves their keys out while toMap keeps them as null entries. containsDate reads a null
+     * allowOutRange as false.
      */
     public Boolean allowOutRange;
     public Double initialBalance;
@@ -155,4 +156,16 @@
         return map;
     }
 
+    /**
+     * Tells whether a timestamp, in the same unit as start_date and end_date, belongs to this
+     * budget. Both ends of the range count as inside. When allowOutRange is true every date is
+     * accepted; a null allowOutRange counts as false.
+     */
+    @Exclude
+    public final boolean containsDate(long date) {
+        if (Boolean.TRUE.equals(allowOutRange))
+            return true;
+        return date>=start_date && date<=end_date;
+    }
+
 }
